SelectionPanel keeps the look and enabled state of its custom text field in sync with the combo box, but the same pair of calls is written out three times. Picking "Custom..." turns the field white and enables it. Loading a value that isn't one of the options does the same thing again. Building the panel makes the field grey and disabled. Because these copies are independent, they can drift apart, so a change to the active or inactive look could be applied in one place and missed in the others. The field's state should be decided in one place, and the panel should behave exactly as it does today.

The custom text field has two visual states. When it is active it has a white background and is enabled. When it is inactive it has a light grey background and is disabled. Three places write these out as two setter calls each. In changeCbxSelection the if/else writes both states, one per branch. In setText, the branch for an unknown value writes the active state again after selecting CUSTOM in the model. In initComponents, the freshly built field is given the inactive state, with the setters in the opposite order. Nothing links the three copies, so changing the inactive colour or adding a third property means finding every copy by hand.

The cause is that the field's state is treated as a pair of unrelated properties instead of one on/off switch. I will add a small private method, setCustomActive(boolean), that sets the background to white or light grey and the enabled flag to match. All three places will call it. changeCbxSelection then becomes a single call, setCustomActive(CUSTOM.equals(...)), followed by the existing listener notification. The if/else goes away, because the condition itself is the argument.

I also want to simplify changeCbxSelection's parameter. Today the action listener casts e.getSource() to a JComboBox and passes it in. That listener is only ever registered on cbxSelect, so the source is always cbxSelect, and the method can read the field directly. Dropping the parameter removes the cast and the local variable from the anonymous listener, and the @param line goes from the javadoc. The method is private, so no other class can depend on its signature.

I did consider a bigger option. The expression CUSTOM.equals(cbxSelect.getSelectedItem()) is repeated in isSet, setInvalid and setValid, and could be wrapped in a helper as well. I'm leaving that out on purpose. Those are validation checks that just read the selection, and this change is only about the field's active/inactive state. Mixing the two would widen the change without making the state handling any clearer.

Call ordering matters in setText. When setText gets a value that is not in options, it calls cbxModel.setSelectedItem(CUSTOM). As the comment there says, the combo's action listener still runs changeCbxSelection, which already activates the field. The explicit activation that follows looks redundant, but it is probably needed: when CUSTOM is already the selected item, the model most likely fires no change and the listener does not run. So I keep the explicit step and just replace the two setters with setCustomActive(true). txtCustom.setText(text) stays after it, unchanged.

In initComponents the original order was setEnabled(false) and then setBackground(LIGHT_GRAY). The helper sets the background first. The two setters are independent, so the order should not matter. ValidTextField probably doesn't tie its background to its enabled state, but that is worth checking. The only other difference in initComponents is the listener body, which shrinks to a plain changeCbxSelection() call.

Here are two examples, both of which should behave the same before and after. First, a caller such as TrackPanel loads saved data with setText("MyEngine"), and "MyEngine" is not in options. Today the model selects "Custom...", the listener makes the field white and enabled and reports "Custom..." to the parent, then setText makes it white and enabled again and fills in "MyEngine". Afterwards the helper does the same steps in the same order, getText returns "MyEngine", and isSet depends on txtCustom.isSet() exactly as before. Second, the user picks the blank entry "  ". Today the else branch turns the field light grey and disabled, and the parent receives "  ". Afterwards setCustomActive(false) gives the same grey, disabled field and the parent receives the same string.

No caller can see this change. The constructor, isSet, setValid, setInvalid, getText and setText keep their signatures and behaviour, which is what PatternEnginePanel and TrackPanel rely on. A test should check that a new panel starts with the field disabled and grey. It should check that choosing "Custom..." enables the field and whitens it, and that going back to an ordinary option disables it again. It should check that setText with an unknown value leaves the field enabled, white and holding that text. And it should check that setText with an unknown value while "Custom..." is already selected still leaves the field enabled.

@@ -139,8 +139,7 @@
 		} else {
 			// For custom scenarios
 			cbxModel.setSelectedItem(CUSTOM);
-			txtCustom.setBackground(Color.WHITE);
-			txtCustom.setEnabled(true);
+			setCustomActive(true);
 			txtCustom.setText(text);
 		}
 	}
@@ -148,19 +147,22 @@
 	
 	/**
 	 * Listen to the combo selection changing
-	 * @param comboBox - The combo box with focus
-	 */
-	private void changeCbxSelection(JComboBox comboBox) {
+	 */
+	private void changeCbxSelection() {
 		// Turn components to active status depending on what is selected
-		if (CUSTOM.equals(comboBox.getSelectedItem())) {
-			txtCustom.setBackground(Color.WHITE);
-			txtCustom.setEnabled(true);
-		} else {
-			txtCustom.setBackground(Color.LIGHT_GRAY);
-			txtCustom.setEnabled(false);
-		}
+		setCustomActive(CUSTOM.equals(cbxSelect.getSelectedItem()));
 		// Notify listening parent panel
-		listener.setSelection((String)comboBox.getSelectedItem());
+		listener.setSelection((String)cbxSelect.getSelectedItem());
+	}
+	
+	
+	/**
+	 * Switch the custom text field between its active and inactive look
+	 * @param active - True for an enabled white field, false for a disabled grey one
+	 */
+	private void setCustomActive(boolean active) {
+		txtCustom.setBackground(active ? Color.WHITE : Color.LIGHT_GRAY);
+		txtCustom.setEnabled(active);
 	}
 	
 	
@@ -176,16 +178,14 @@
 		// Combo selection listener to decide what to display in the text field
 		cbxSelect.addActionListener (new ActionListener () {
 		    public void actionPerformed(ActionEvent e) {
-		        JComboBox comboBox = (JComboBox) e.getSource();
-		        changeCbxSelection(comboBox);
+		        changeCbxSelection();
 		    }
 		});
 		
 		// The custom field is created disabled and grey; only choosing "Custom..." makes it
 		// active.
 		txtCustom = dg.buildValidTextField(DesignGui.TEXT_FIELD_SIZE.LARGE);
-		txtCustom.setEnabled(false);
-		txtCustom.setBackground(Color.LIGHT_GRAY);
+		setCustomActive(false);
 		
 		// Add components to this panel
 		add(lblLabel, dg.buildGBConstraints(0,0,1,1));
